The reminder card shows the same icon, heading and supporting text whether the reminder is on or off. All three come from the "empty" reminder resources, so after someone turns the reminder on, the card still reads as though none were set, and only the switch tells them otherwise.

Screens that embed this section should be able to choose what the card shows in each state. They should be able to change just one piece, such as the supporting text, and leave the rest alone. Screens that ask for nothing special must keep exactly what they show today.

The card has one piece of state behind it, the `reminder` held by `ReminderScreenContent`. When the content runs, `HashUtil.booleanValue(reminder)` is read into `checked`, and that value goes into the `toggleable` modifier. The icon and the two texts never look at it. They always use `R.drawable.ic_reminders_empty`, `R.string.reminders_empty_title` and `R.string.reminders_empty_body`.

Those names describe a situation where no reminder is set, which suits the off state. Once the reminder is on, the words have not moved with it. The value is already at hand a little above the place where the texts are drawn, so the gap is not missing information. The card simply has no notion of different content for different states, and the constructor takes nothing but the `BooleanState`, so a caller cannot supply it either.

The first question is where the wording for the on state comes from. I could hard-wire a second set of resources, but I see no such strings among the ones used here, and inventing identifiers would not compile. It would also change what every existing screen shows without anyone asking for it. So the choice belongs to the caller, and the present resources stay as the standard content for both states.

I group the three resource ids into a small nested type, `CardContent`, with an icon, a heading and a body. The alternative is six more integers on the constructor, three for each state, which is easy to get wrong at a call site because they all have the same type. With one value per state, the constructor reads as the reminder, what to show when off, and what to show when on.

A caller will probably want to change only the supporting text most of the time. Making it repeat the standard icon and heading ids would spread those resources over other screens and leave them behind if the standard ever changes. So a value of zero, named `SAME`, means that the part is not specified. Android never assigns zero as a valid resource id, so the marker cannot collide with a real one. For the common case, `ofBody` builds a `CardContent` that names only the body.

Unspecified parts need a clear rule for what fills them. The off content takes its gaps from the standard content, and the on content takes its gaps from the off content after that has been filled. I prefer this to filling both from the standard, because a screen that picks its own icon for the off state would otherwise see the icon jump back to the standard one when the switch is flipped, although it only asked for a different sentence. A caller that does want the standard content for the on state can pass `CardContent.STANDARD`, which has no gaps and is therefore used whole.

I do the filling in the constructor and not while drawing. The two fields then always hold complete contents, and the drawing code only has to pick one of them. It also means that a zero never reaches `painterResource` or `stringResource`, where it would probably fail at lookup, far from the place that caused it. A null content likewise fails at construction, which is the more useful spot.

How the choice enters the drawing code matters. Remembered values are read back in call order, and the toggle action is one of them, read through `composer.rememberedValue()` just after `checked`. If I drew the on state in one branch and the off state in another, I would be changing which calls happen from one pass to the next, and that needs care with groups. Choosing a `CardContent` with a plain conditional avoids this entirely: the same calls run in the same order in both states and only the integers passed to them differ.

I make the choice directly from `checked` instead of reading the state again beside the texts. The toggleable modifier and the content then follow the very same value within a pass. The comment above `toggleModifier` explains why the card and the switch agree, and it should now say that the icon and texts belong to that agreement as well. The description at the top of the file needs the same care, since it introduces the row as bound to one `BooleanState`.

Take a screen that passes only the reminder. Today, with the reminder off, `checked` is false and the card uses `reminders_empty_title` and `reminders_empty_body`; with it on, `checked` is true and the card uses the same two strings. Under the new lines both fields are filled with the standard ids, so the conditional picks different objects with equal values, and the icon and both strings are what they are now in either state.

Now take a screen that passes `CardContent.STANDARD` for off and `CardContent.ofBody(X)` for on, where X is a string of its own. With the reminder off, the body is `reminders_empty_body`. Turning it on makes `checked` true, `whenOn` is picked, its icon and heading are the standard ones inherited through the off content, and the body is X. At present there is no way to get X onto the card at all.

A few limits are worth stating. Because `SAME` means inherit, it cannot be used to hide a line; both texts are always drawn, and leaving one out would be a change of structure that deserves its own thought. Two bodies of different length may also wrap to a different number of lines, so the card can change height when it is toggled. I accept that, since the caller chooses the wording and can keep the two similar. The bodies are plain string resources, so text with a value formatted into it, such as a time of day, is outside this option.

The existing constructor keeps its signature and delegates to the new one, so code that constructs the section with a single argument still compiles and behaves as before. The colours, typography and modifiers handed to the icon and text calls keep their values, because only the resource ids should vary with the state. The section title above the card is not part of `CardContent`, as it names the section and not the state of the reminder.

A test should first pin the defaults: with the single-argument constructor, `whenOff` and `whenOn` both carry the three standard ids. It should then pin the filling rule with an off content that names its own icon and an on content made by `ofBody`, expecting the custom icon in both and the new body only in the on state. A composition test that flips the reminder and flips it back would be the best check that the text follows the switch both ways and that the toggle still works afterwards.

@@ -1,7 +1,11 @@
 /*
  * Draws a reminder settings section: a full-width column holding a title and a rounded, tappable
  * card. The card's row shows an icon, two lines of text and a switch, all bound to one
- * BooleanState. Each layout node follows the same emit sequence: start a reusable node and a node
+ * BooleanState: the switch shows its value, and the value also picks the icon and the two texts
+ * from one CardContent for off and one for on. Both are the standard reminder content unless the
+ * caller passes its own.
+ *
+ * Each layout node follows the same emit sequence: start a reusable node and a node
  * group, create the node when inserting or reuse it otherwise, then set measure policy,
  * composition locals, key hash and modifier. Four nodes are opened (outer column, card row, inner
  * row, text column), and four endNode calls close them innermost first.
@@ -16,9 +20,30 @@
 
 public final class ReminderScreenContent implements Function2 {
    public final BooleanState reminder;
-
+   // What the card shows while the reminder is off and while it is on. The constructor fills every
+   // part left as CardContent.SAME, so both hold real resource ids only.
+   public final CardContent whenOff;
+   public final CardContent whenOn;
+
+   /**
+    * Shows the standard icon and texts in both states of the reminder.
+    */
    public ReminderScreenContent(final BooleanState reminder) {
+      this(reminder, CardContent.STANDARD, CardContent.STANDARD);
+   }
+
+   /**
+    * Shows one card content while the reminder is off and another while it is on.
+    *
+    * Parts that whenOff leaves as CardContent.SAME come from CardContent.STANDARD. Parts that
+    * whenOn leaves as CardContent.SAME come from the off content, so they do not change when the
+    * reminder is toggled.
+    */
+   public ReminderScreenContent(final BooleanState reminder, final CardContent whenOff, final CardContent whenOn) {
       this.reminder = reminder;
+      this.whenOff = whenOff.filledFrom(CardContent.STANDARD);
+      // Uses the filled field and not the parameter, which may still have gaps.
+      this.whenOn = whenOn.filledFrom(this.whenOff);
    }
 
    @Override
@@ -87,6 +112,9 @@
          // whole card a tap target.
          Modifier2 cardModifier = BackgroundModifiers.background(ClipModifiers.graphicsLayer(SizeKt.fillMaxWidth(modifierBase, 1.0F), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, CornerSizes.roundedCorners(28.0F), true, 1042431), CompositionLocals.colorScheme(composer).containerColor);
          boolean checked = HashUtil.booleanValue(reminder);
+         // Only the resource ids depend on the state. The calls made below are the same for on and
+         // off, so the remembered slots keep their order when the reminder is toggled.
+         CardContent content = checked ? this.whenOn : this.whenOff;
          Role role = new Role(2);
          boolean reminderChanged = composer.changed(reminder);
          Object toggleAction = composer.rememberedValue();
@@ -98,7 +126,8 @@
          }
 
          // The card's checked value and the switch further down both read reminder through
-         // HashUtil.booleanValue, so they show the same state.
+         // HashUtil.booleanValue, so they show the same state. The icon and the two texts come from
+         // content, which was picked by that checked value, so they agree with the switch as well.
          Modifier2 toggleModifier = ToggleableModifiers.toggleable(cardModifier, checked, true, role, (Function1)toggleAction);
          HorizontalArrangement rowStart = Arrangement.Start;
          VerticalAlignment centerVertically = Alignment.CenterVertically;
@@ -145,7 +174,7 @@
 
          RowScope rowScope = RowScopeInstance.INSTANCE;
          Modifier2 iconModifier = PaddingModifiers.paddingSymmetric(SizeKt.size(modifierBase, 48.0F), 12.0F, 0.0F);
-         DisplayUtil.icon(PainterResources.painterResource(R.drawable.ic_reminders_empty, composer, 0), null, iconModifier, 0L, composer, 440, 8);
+         DisplayUtil.icon(PainterResources.painterResource(content.icon, composer, 0), null, iconModifier, 0L, composer, 440, 8);
 
          // Weight 1 with fill set to true lets the text column take the row width left over after
          // the 48-unit icon and the switch.
@@ -169,9 +198,9 @@
          ComposeNodeUpdater.set(composer, textsMaterialized, setModifier);
 
          long headingColor = CompositionLocals.colorScheme(composer).titleColor;
-         DisplayUtil.text(JournalWriter.stringResource(R.string.reminders_empty_title, composer), null, headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, CompositionLocals.typography(composer).titleStyle, composer, 0, 0, 131066);
+         DisplayUtil.text(JournalWriter.stringResource(content.heading, composer), null, headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, CompositionLocals.typography(composer).titleStyle, composer, 0, 0, 131066);
          long supportingColor = CompositionLocals.colorScheme(composer).supportingColor;
-         DisplayUtil.text(JournalWriter.stringResource(R.string.reminders_empty_body, composer), null, supportingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, CompositionLocals.typography(composer).bodyStyle, composer, 0, 0, 131066);
+         DisplayUtil.text(JournalWriter.stringResource(content.body, composer), null, supportingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, CompositionLocals.typography(composer).bodyStyle, composer, 0, 0, 131066);
          // Closes the text column, so the switch below is added to the inner row instead.
          composer.endNode();
 
@@ -202,4 +231,57 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The icon and the two texts the card shows in one state of the reminder, as resource ids.
+    *
+    * Any part can be left as SAME. The section then fills it in: the off content falls back to
+    * STANDARD, and the on content falls back to the off content.
+    */
+   public static final class CardContent {
+      /**
+       * Marks a part that is not specified. Zero is never a valid resource id, so it cannot be
+       * mistaken for a real one.
+       */
+      public static final int SAME = 0;
+
+      /**
+       * The content the card shows when the caller asks for nothing else. It specifies every part.
+       */
+      public static final CardContent STANDARD = new CardContent(
+         R.drawable.ic_reminders_empty,
+         R.string.reminders_empty_title,
+         R.string.reminders_empty_body
+      );
+
+      // Drawable resource.
+      public final int icon;
+      // String resource for the first, more prominent line.
+      public final int heading;
+      // String resource for the supporting line below the heading.
+      public final int body;
+
+      public CardContent(final int icon, final int heading, final int body) {
+         this.icon = icon;
+         this.heading = heading;
+         this.body = body;
+      }
+
+      /**
+       * Specifies the supporting line only and leaves the icon and the heading as SAME.
+       */
+      public static CardContent ofBody(final int body) {
+         return new CardContent(SAME, SAME, body);
+      }
+
+      // Takes each part left as SAME from fallback and keeps the others. The result has no gaps as
+      // long as fallback has none.
+      CardContent filledFrom(final CardContent fallback) {
+         return new CardContent(
+            this.icon == SAME ? fallback.icon : this.icon,
+            this.heading == SAME ? fallback.heading : this.heading,
+            this.body == SAME ? fallback.body : this.body
+         );
+      }
+   }
 }
